The read-more text view picks its cut point badly in several edge cases. Clearing the text of a reused view can leave a bare "... " and expand label behind. Text set before the view has a width is cut after a few characters, and it stays reported as truncated even when it later fits. A cut can also split an emoji, and padding is ignored when no layout exists yet. Empty text should show nothing, text should stay whole until a width is known, cuts should respect whole characters and padding, and the truncated state should clear once the text fits.

The cut rests on three remembered numbers: lineCount, lineStart and lineEnd. They describe one particular text at one particular width, yet nothing forgets them when the text or the width they came from stops applying. Most of the faults here come from using numbers that are stale or were never meaningful, and the remaining one comes from treating a char offset as if it were always a character boundary.

The clearest case is empty text on a reused view. setText only calls computeLines when the text is not empty, so with an empty string the offsets of the previous text survive. Suppose that text has 8 lines against maxLines of 5, its last allowed line runs from 200 to 250, and the expand label has 8 characters. Calling setText("") then passes both the lineEnd > 0 and the lineCount > maxLines checks. The split point is first 237, then the clamp to a length of 0 makes it 0, and the view builds an empty prefix followed by "... " and the label. An empty post ends up offering to show more.

With the offsets cleared for empty text, the same call finds lineEnd at -1, so it never enters the building branch and the empty string goes out as given. I clear them in setText rather than adding a special case for empty text in getDisplayableText, because the public lineCount, lineStart and lineEnd would otherwise keep describing a text that is gone, and any later refresh would have to repeat the same special case.

The second case is a view with no width. Before the first size change lastWidth is 0, and if there is no layout computeLines hands that 0 to StaticLayout. At zero width a layout breaks after roughly every character. A 40-character title that would fit on one line therefore counts as about 40 lines, the last allowed line ends at about offset 5, and the label does not fit inside it, so the split stays there. The view starts life with about five characters and an expand label.

Once the real width arrives, the title lays out as one line and lineEnd becomes -1, so the full text is displayed. The truncated flag is not corrected, though: setText sets it to false before computing, a cut raises it, and a refresh never lowers it. That matters outside this class, because the feed's base view holder looks at truncated on its title view. A title that fits completely can still be reported there as shortened.

For the missing width I prefer to leave the text whole. Guessing a width, for instance from the screen, would be wrong in any padded or multi-column row. Measuring inside an onMeasure override could avoid the interim state, but it is a much larger change in how the view takes part in layout. The cost of my choice is that a long text can be laid out in full briefly before the refresh that follows the size change shortens it. Today the interim state is a stub of a few characters, so there is a visible adjustment either way, and full text is the more honest one. It probably also gives a wrap-content view a better first measurement than the stub does.

The truncated flag needs some care. Lowering it at every rebuild would be simple, but expanding a long text probably changes the view's height, which triggers a size change and a refresh. A caller that uses the flag to decide whether a tap should toggle the text would then lose it in the expanded state. I therefore lower it only when the text does not exceed maxLines at the current offsets. A long text that is expanded through a refresh keeps whatever value it has, and only text that needs no cut is corrected.

The third case is the cut position itself. Room for the label is made by subtracting a character count from lineEnd, and the result can land anywhere. With the last line at 200 to 250 and the split at 237, an emoji occupying offsets 236 and 237 is divided: its first half stays at the end of the prefix and its second half is dropped, which normally draws as a broken glyph. After the change the split moves back to 236 and the emoji is left out as a whole. If 237 already is a boundary, it stays 237.

Checking for a surrogate pair alone would cover that example, but not a letter followed by a combining accent, nor many emoji built from several code points. The character instance of BreakIterator in java.text handles those as well as its boundary data allows, and it needs no new dependency. I feed it only the last allowed line, since the split never needs to look outside it, and I move backwards rather than forwards so that the room reserved for the label never shrinks.

The boundary search has limits of its own. When the split sits at lineStart, or at the end of the line, there is nothing to search and the clamped value is returned unchanged. The end is the smaller of lineEnd and the text length, which matters because originalText is held by reference and a caller might pass an editable text that later gets shorter. If one cluster fills everything before the split, the search can reach lineStart, which is still a valid prefix length. The split calculation is now long enough that I want it in a method of its own.

The fourth case is padding. The width of an existing layout is already the text width, but the fallback uses the whole view width. For a view 300 pixels wide with 20 pixels of padding on each side, the fallback lays out at 300 while the text really has 260, so lines come out too long and the cut falls too late. Subtracting the compound padding gives 260, and it also accounts for drawables beside the text. lastWidth keeps its present meaning as the full view width, since it is a public field and others may read it. If the padding eats the entire width, the result is zero or less, which I treat the same as an unknown width.

Clearing before each computation also settles a smaller inconsistency. With maxLines at 0, only the end of the first line is recorded, and lineStart keeps whatever an earlier computation put there. Starting from cleared values makes it 0, which is where the first line starts. It also means that an exception while reading the offsets leaves the text uncut instead of cut at positions from another text. The exception is still printed. The comments that promise the earlier values survive have to change along with this.

Tests should pin down these outcomes. A view that has shown a long text and then receives an empty string or null should show no label and report truncated as false. Text set on an unmeasured view should remain whole, and after a size change it should be cut only if it really exceeds maxLines. Widening a view until its text fits should lower truncated, while refreshing a long text in the expanded state should leave it alone. For the split, a plain line from 200 to 250 should still give 237 and the emoji variant 236. A padded view without a layout should produce the same offsets as a view without padding whose width equals the text width.

@@ -4,6 +4,8 @@
  * shows the full text followed by a collapse label. setText keeps the caller's text in
  * originalText and calls computeLines, which lays the text out with StaticLayout to find where the
  * last allowed line starts and ends. getDisplayableText builds the shown text from those offsets.
+ * Empty text and a view without a width have no such line: the offsets are cleared then, and the
+ * text is shown as it was given.
  * onSizeChanged recomputes them for the new width and posts a refresh through superSetText, so
  * originalText is not overwritten by the shortened text.
  */
@@ -28,6 +30,8 @@
 import com.transsnet.news.more.ngblog.R;
 
 import app.resource.id.Styleable;
+
+import java.text.BreakIterator;
 
 public class ReadMoreTextView extends AppCompatTextView {
     public boolean collapsed = true;
@@ -69,15 +73,19 @@
 
     /**
      * Each call stores the raw text and resets truncated. Until the first size change, lastWidth
-     * is 0, and computeLines then uses the current layout's width if one exists. Empty text skips
-     * the line computation.
+     * is 0, and computeLines then uses the current layout's width if one exists; without one, the
+     * text stays uncut until the size is known. Empty text skips the line computation and clears
+     * the offsets.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         originalText = text;
         bufferType = type;
         truncated = false;
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            // A reused view still holds the offsets of its previous text.
+            clearLines();
+        } else {
             computeLines(lastWidth);
         }
 
@@ -92,21 +100,21 @@
      * characters plus 1, and only if that fits inside the last line. For example, an 8-character
      * label needs 13; with the last line at offsets 200 to 250, the split is at 237, and the text
      * becomes [0,237) followed by "... " and the label.
+     *
+     * truncated is cleared when the text needs no cut at the current offsets. A text that is too
+     * long but expanded leaves it as it is.
      */
     private CharSequence getDisplayableText() {
         CharSequence text = originalText;
+        boolean tooLong = lineEnd > 0 && lineCount > maxLines;
+        if (!tooLong) {
+            // An earlier cut, made for a narrower width, no longer applies.
+            truncated = false;
+        }
         if (originalText != null && lineEnd > 0) {
             if (collapsed) {
-                if (lineCount > maxLines) {
-                    int splitPoint = lineEnd;
-                    int collapseTextCount = expandText.length() + 4 + 1;
-
-                    if (collapseTextCount < lineEnd - lineStart) {
-                        splitPoint = lineEnd - collapseTextCount;
-                    }
-                    // The split point is kept between the start of the last allowed line and the
-                    // text length.
-                    splitPoint = MathUtils.clamp(splitPoint, lineStart, originalText.length());
+                if (tooLong) {
+                    int splitPoint = findSplitPoint();
                     text = new SpannableStringBuilder(originalText, 0, splitPoint);
 
                     // A single trailing newline is dropped, so the ellipsis follows the text on
@@ -134,6 +142,37 @@
     }
 
     /**
+     * This returns how many chars of originalText stay in front of "... " and the expand label.
+     * A split that falls inside a character made of several chars, such as an emoji, moves back
+     * to the start of that character. For example, with an emoji at offsets 236 and 237, a split
+     * at 237 becomes 236.
+     */
+    private int findSplitPoint() {
+        int splitPoint = lineEnd;
+        int labelRoom = expandText.length() + 4 + 1;
+
+        if (labelRoom < lineEnd - lineStart) {
+            splitPoint = lineEnd - labelRoom;
+        }
+        // The split point is kept between the start of the last allowed line and the text length.
+        splitPoint = MathUtils.clamp(splitPoint, lineStart, originalText.length());
+
+        int end = Math.min(lineEnd, originalText.length());
+        if (splitPoint <= lineStart || splitPoint >= end) {
+            return splitPoint;
+        }
+
+        // Only the last allowed line is searched, with offsets relative to its start.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(originalText.subSequence(lineStart, end).toString());
+        int offset = splitPoint - lineStart;
+        if (!characters.isBoundary(offset)) {
+            offset = characters.preceding(offset);
+        }
+        return lineStart + offset;
+    }
+
+    /**
      * This colors the last collapseText.length() characters. Callers append the label last, so the
      * span covers exactly the label.
      */
@@ -148,24 +187,33 @@
 
     /**
      * If the view already has a layout, that layout's width and line spacing are used; otherwise
-     * the given width with default spacing. With maxLines 0, only the first line's end is recorded
-     * and lineStart is left as it was. With fewer lines than maxLines, lineEnd becomes -1, which
-     * turns off cutting. If an exception is thrown, it is printed and the earlier offsets are
-     * kept.
+     * the given view width, less the padding, with default spacing. The earlier offsets are always
+     * cleared first. If no width is left for the text, they stay cleared, because a layout without
+     * a width would break after almost every character. With maxLines 0, only the first line's end
+     * is recorded and lineStart stays 0. With fewer lines than maxLines, lineEnd becomes -1, which
+     * turns off cutting. If an exception is thrown, it is printed and the offsets not yet read
+     * stay cleared.
      */
     public final void computeLines(int width) {
         System.currentTimeMillis();
 
-        StaticLayout defaultLayout;
+        int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float spSize = 1f;
+        float spAdd = 0f;
         if (getLayout() != null) {
-            int w = getLayout().getWidth();
-            float spSize = getLayout().getSpacingMultiplier();
-            float spAdd = getLayout().getSpacingAdd();
-            defaultLayout = new StaticLayout(originalText, getPaint(), w, Layout.Alignment.ALIGN_NORMAL, spSize, spAdd, true);
-        } else {
-            defaultLayout = new StaticLayout(
-                    originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, true);
-        }
+            // The layout's width already leaves out the padding.
+            textWidth = getLayout().getWidth();
+            spSize = getLayout().getSpacingMultiplier();
+            spAdd = getLayout().getSpacingAdd();
+        }
+
+        clearLines();
+        if (textWidth <= 0) {
+            return;
+        }
+
+        StaticLayout defaultLayout = new StaticLayout(
+                originalText, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, spSize, spAdd, true);
 
         lineCount = defaultLayout.getLineCount();
 
@@ -186,8 +234,20 @@
     }
 
     /**
-     * The offsets are recomputed for the new width. The refresh is posted 10 ms later instead of
-     * running inside this size-change call. lastWidth is stored for later setText calls.
+     * This forgets the measured lines. With lineEnd at -1, getDisplayableText neither cuts the
+     * text nor appends a label.
+     */
+    private void clearLines() {
+        lineCount = 0;
+        lineStart = 0;
+        lineEnd = -1;
+    }
+
+    /**
+     * The offsets are recomputed for the new width. Text that was set before the view had a width
+     * gets its first offsets here. The refresh is posted 10 ms later instead of running inside
+     * this size-change call. lastWidth, which includes the padding, is stored for later setText
+     * calls.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -204,7 +264,7 @@
 
     /**
      * This rebuilds the shown text from the stored originalText and applies it through
-     * superSetText, so originalText stays the full text.
+     * superSetText, so originalText stays the full text. truncated is cleared if the text now fits.
      */
     public static void refreshText(ReadMoreTextView readMoreTextView) {
         readMoreTextView.superSetText(readMoreTextView.getDisplayableText(), readMoreTextView.bufferType);
